The end-to-end news test repeats the same scaffolding in several scenarios. Every create, update or delete checks its published messages with a hand-written list of the two expected types. Every failing remote call is stubbed with its own status-only response chain. Reading a message's payload by type is spelled out each time as well.

The scenarios should state only what differs, namely which change happened and which status a remote returns, with no loss of any existing check. New scenarios should not have to copy this pattern again, and the current ones should read as the behaviour they verify.

Three kinds of repetition run through the scenarios. The first is the message pair. After each change, the create test and both halves of the update-and-delete test call publishedEvents and assert that the types are exactly a resource type and an event type in any order: news.resource-created and news.created, news.resource-updated and news.updated, news.resource-deleted and news.deleted. The two names always follow one scheme, with "news.resource-" plus the change and "news." plus the change. Each test writes both out in full, so a typo in one half of a pair would surface as a failed expectation rather than as a mismatch with the scheme.

The second is the bare-status stub. The conflict test stubs a PUT and a DELETE with aResponse().withStatus(404). The fallback test stubs the profile look-up with 500 and the page search with 503. The update test stubs the delete with 204. Each of these wraps wireMockServer().stubFor around a request pattern and willReturn(aResponse().withStatus(n)), and only the pattern and the number carry meaning.

The third is smaller. data(ofType(events, type)) appears three times to read one message's payload as JSON.

I want one small helper per pattern, placed next to ofType where the other message helpers already live. The message helper takes the change word, drains the messages through publishedEvents, asserts the pair with containsExactlyInAnyOrder built from that word, and returns the list so callers can keep inspecting it. For "created" it asserts exactly news.resource-created and news.created, which is the same assertion the create test makes today, only built from the scheme. For "deleted" it returns the two delete messages, and the test goes on to check their keys and the null title exactly as before. The payload helper is simply data of ofType, and it keeps data's throws Exception so the test methods, which already declare Exception, need no change.

The stub helper takes the request pattern and the status. WireMock's get, post, put and delete builders all return MappingBuilder, so the helper accepts a MappingBuilder and calls willReturn on it before handing it to stubFor. That needs one new import of com.github.tomakehurst.wiremock.client.MappingBuilder, which I put after the Jackson import, starting a new group that the RabbitMQ import also belongs to. I considered a helper that took a method and a path instead. That would hide whether urlEqualTo or urlPathEqualTo is meant, and the fallback test needs urlPathEqualTo for the search while the conflict test uses urlEqualTo. Passing the finished pattern keeps that choice visible at the call site.

I also considered folding the pair check into publishedEvents itself. The conflict test does not go through publishedEvents. It polls the queue directly for two seconds and expects nothing. Still, publishedEvents is a general drain, and tying it to pairs would make it unusable for any scenario that publishes more or fewer than two messages. A separate helper keeps the drain general.

In the update test, the first call's result was assigned to events and then reassigned after the delete. With the helper, the update half only needs its assertion, so it calls the helper and drops the result. The delete half declares events fresh from the helper's return value. The key check with CloudEventUtil::getKey and the null-title check stay on the delete messages, now read through the payload helper. The stub for the delete's 204 moves to the stub helper too. Its comment about the 204 passing through stays true, because the status and the expectation of isNoContent do not change.

In the create test, the comment "One message per stream" still describes what the helper asserts, so I keep it above the helper call. The resource payload check on /authors/1/firstName and the event checks on title, user id, timestamp and additional data keep their values. Only the way the JSON is fetched becomes shorter. In the fallback test, the profiles stub keeps 500 and the page search keeps 503, and the comment naming those statuses stays accurate. The news-dm GET stub keeps its okJson body and stays as it is, because it is not a bare-status stub.

No check is loosened. Each assertion that existed still runs with the same expected values. The pair assertion is still exact and order-free. The stubs produce the same WireMock mappings, because stubFor(pattern.willReturn(aResponse().withStatus(404))) is just what the inline chains built. An ordering detail is also preserved: in the update test the delete stub is still registered after the update's messages have been drained and before the DELETE call.

The thing to pin down is that each scenario still fails when it should. If the update published only news.updated, the helper's containsExactlyInAnyOrder on news.resource-updated and news.updated fails just as the inline line did. If a delete message carried another key, containsOnly on newsId still catches it. If the conflict test's PUT stub lost its 404, the service would no longer answer isNotFound there, and that expectation still fails. Since the helpers are used by these tests only, a clean run of the class is enough to confirm the scenarios still see the same stubs and messages.

@@ -32,6 +32,8 @@
 import com.brisavio.itserr.messaging.utils.CloudEventUtil;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import com.github.tomakehurst.wiremock.client.MappingBuilder;
 import com.rabbitmq.stream.Environment;
 
 import io.cloudevents.CloudEvent;
@@ -215,6 +217,26 @@
         return events.stream().filter(event -> event.getType().equals(type)).findFirst().orElseThrow();
     }
 
+    /**
+     * The messages of one change, checked to be exactly its resource message and its event
+     * message, such as news.resource-created and news.created for created.
+     */
+    private List<CloudEvent> publishedPairOf(String change) throws InterruptedException {
+        List<CloudEvent> events = publishedEvents();
+        assertThat(events).extracting(CloudEvent::getType).containsExactlyInAnyOrder("news.resource-" + change, "news." + change);
+        return events;
+    }
+
+    /** The payload of the first message of that type, read as JSON. */
+    private static JsonNode dataOf(List<CloudEvent> events, String type) throws Exception {
+        return data(events.stream().filter(event -> event.getType().equals(type)).findFirst().orElseThrow());
+    }
+
+    /** Answers requests matching the mapping with no body and only the given status. */
+    private void stubStatus(MappingBuilder mapping, int status) {
+        wireMockServer().stubFor(mapping.willReturn(aResponse().withStatus(status)));
+    }
+
     @Test
     void createNewsAnswersAndPublishesItWithAuthorsAndPages() throws Exception {
         stubProviders();
@@ -246,12 +268,11 @@
                 .withQueryParam("pageSize", equalTo("1"))
                 .withRequestBody(matchingJsonPath("$.ids[0]", equalTo(pageId.toString()))));
 
-        List<CloudEvent> events = publishedEvents();
         // One message per stream: the resource message and the event message of the create.
-        assertThat(events).extracting(CloudEvent::getType).containsExactlyInAnyOrder("news.resource-created", "news.created");
-        JsonNode resource = data(ofType(events, "news.resource-created"));
+        List<CloudEvent> events = publishedPairOf("created");
+        JsonNode resource = dataOf(events, "news.resource-created");
         assertThat(resource.at("/authors/1/firstName").asText()).isEqualTo("Bob");
-        JsonNode event = data(ofType(events, "news.created"));
+        JsonNode event = dataOf(events, "news.created");
         assertThat(event.at("/title").asText()).isEqualTo("Conference");
         // The event's user is the caller from the token, and its timestamp is news-dm's creation
         // time.
@@ -317,25 +338,23 @@
         wireMockServer().stubFor(put(urlEqualTo("/news/news/" + newsId)).willReturn(okJson(dmNews(newsId))));
         // A bare title is enough for the update to be accepted and published.
         call(HttpMethod.PUT, "/news/news/" + newsId, "{\"title\": \"Conference\"}").andExpect(status().isOk());
-        List<CloudEvent> events = publishedEvents();
-        assertThat(events).extracting(CloudEvent::getType).containsExactlyInAnyOrder("news.resource-updated", "news.updated");
-
-        wireMockServer().stubFor(delete(urlEqualTo("/news/news/" + newsId)).willReturn(aResponse().withStatus(204)));
+        publishedPairOf("updated");
+
+        stubStatus(delete(urlEqualTo("/news/news/" + newsId)), 204);
         // news-dm's 204 passes through as 204, and both delete messages follow.
         call(HttpMethod.DELETE, "/news/news/" + newsId, null).andExpect(status().isNoContent());
-        events = publishedEvents();
-        assertThat(events).extracting(CloudEvent::getType).containsExactlyInAnyOrder("news.resource-deleted", "news.deleted");
+        List<CloudEvent> events = publishedPairOf("deleted");
         assertThat(events).extracting(CloudEventUtil::getKey).containsOnly(newsId.toString());
         // title is present as JSON null: get would return null for a missing field, and isNull
         // would then throw.
-        assertThat(data(ofType(events, "news.resource-deleted")).get("title").isNull()).isTrue();
+        assertThat(dataOf(events, "news.resource-deleted").get("title").isNull()).isTrue();
     }
 
     @Test
     void changeOfAnotherUsersNewsIsNotFoundAndPublishesNothing() throws Exception {
         // Both changes fail at news-dm with 404, and the service passes that status on.
-        wireMockServer().stubFor(put(urlEqualTo("/news/news/" + newsId)).willReturn(aResponse().withStatus(404)));
-        wireMockServer().stubFor(delete(urlEqualTo("/news/news/" + newsId)).willReturn(aResponse().withStatus(404)));
+        stubStatus(put(urlEqualTo("/news/news/" + newsId)), 404);
+        stubStatus(delete(urlEqualTo("/news/news/" + newsId)), 404);
 
         call(HttpMethod.PUT, "/news/news/" + newsId, "{\"title\": \"Mine now\"}").andExpect(status().isNotFound());
         call(HttpMethod.DELETE, "/news/news/" + newsId, null).andExpect(status().isNotFound());
@@ -346,9 +365,8 @@
     @Test
     void failingProfilesAndPagesFallBackToIds() throws Exception {
         // Profiles fail with 500 and the page search with 503, yet the read must still answer 200.
-        wireMockServer().stubFor(post(urlPathEqualTo("/profiles-by-ids")).willReturn(aResponse().withStatus(500)));
-        wireMockServer().stubFor(post(urlPathEqualTo("/institutional-page/institutional-pages/published/search"))
-                .willReturn(aResponse().withStatus(503)));
+        stubStatus(post(urlPathEqualTo("/profiles-by-ids")), 500);
+        stubStatus(post(urlPathEqualTo("/institutional-page/institutional-pages/published/search")), 503);
         wireMockServer().stubFor(get(urlEqualTo("/news/news/" + newsId)).willReturn(okJson(dmNews(newsId))));
 
         // Each person and page keeps its id from news-dm but has no name fields, since the
